The bookmark sets and the list of registered features live in the same preferences file, and the list is stored under a fixed key that nothing stops a caller from passing as a feature identifier. If that happens, adding, removing or resetting bookmarks for it reads and overwrites the registration list itself. The list can then fill up with bookmark identifiers, or vanish and leave real bookmark sets orphaned so that a reset can no longer clear them. Passing that key as a feature identifier should be a harmless no-op that reports no bookmarks and posts no change event.

Every feature identifier goes straight into the preferences file as a key, and the registration set sits in that same file under VFBOOKMARK_MANAGER_REGISTRATION_KEYS. The constant's own comment admits the two share one key space, but no method checks for the collision. When a feature token happens to equal that string, getBookmarks hands back the registration set as if it were a bookmark set, and everything built on it carries the mistake forward.

Here is what happens today. Registered features are {f1} and f1 holds {a}. addBookmark("b", "VFBookmarkManagerRegistrationKeys") finds "b" missing from the set getBookmarks returns, which is really {f1}. It copies that set, adds "b", stores {f1, b} under the registration key and posts a change event. The registration set now lists "b" as a feature. With nothing registered at all, the same call registers the key as a feature of itself and then overwrites the registration set with {b}. removeBookmark("f1", "VFBookmarkManagerRegistrationKeys") is worse. isBookmarkExists says yes, the copy becomes empty, and the registration key is deleted. f1's set stays on disk, but getAllBookmarks no longer reaches it and resetAllBookmarks can no longer clear it. resetBookmarksWithFeatureIdentifier with that key orphans every feature in the same way.

The fix is to treat the reserved key as something no feature can be. I want one small private predicate that compares the incoming identifier with VFBOOKMARK_MANAGER_REGISTRATION_KEYS using equals. Putting the constant first keeps a null identifier from throwing there. The predicate then guards the few entry points that would touch the key. getBookmarks returns null for it, which already means "this feature has no bookmarks" throughout the class. addBookmark returns early, before isBookmarkExists, registerFeatureIdentifier or the write, so nothing is stored and no event is posted. resetBookmarksWithFeatureIdentifier returns early, so the registration key is never removed through it.

removeBookmark needs no guard of its own. It starts with isBookmarkExists, which goes through getBookmarks. Once getBookmarks returns null for the reserved key, isBookmarkExists is false and removeBookmark does nothing. The same reasoning covers getAllBookmarks and getBookmarkedItemsForFeatureTokens: both end up in getBookmarks or isBookmarkExists for each token, so a reserved token gives no set and no items. I still guard addBookmark explicitly, because its "no stored set" branch is exactly the path that registers the feature and writes under the key.

I considered renaming the registration key or moving registrations into a separate preferences file. That would remove the collision entirely, but it changes the stored format. Existing installs would lose their registration list, or would need migration code that is out of proportion to an edge case. Throwing an IllegalArgumentException is another option, but several fragments call addBookmark and removeBookmark straight from UI handlers with tokens from loaded features. A crash there is worse than a no-op, and the class already answers other odd inputs quietly, for example duplicate adds and removals of missing bookmarks.

Ordinary identifiers see no change in results, writes or events. The existing test cases use tokens like "f-product", so they behave exactly as before. State that was corrupted before this change is not repaired. A registration set that already contains bookmark identifiers still lists them, but those entries have no stored set, so getBookmarks returns null for them and they are skipped. The doc comments on the constant, on getBookmarks and on resetBookmarksWithFeatureIdentifier need a sentence each so that they describe the refusal.

With the change, the first example leaves the registration set at {f1}, stores nothing and posts no event. The removal example leaves both the registration set and f1's {a} untouched, so a later resetAllBookmarks still clears f1 as it should.

A test should pin down four things for the reserved key. addBookmark followed by getBookmarks on the same key gives null. getAllBookmarks is unchanged from before the call. removeBookmark and resetBookmarksWithFeatureIdentifier leave an existing feature's set both readable and resettable. No BOOKMARK_DID_CHANGE message is posted for any of these calls.

@@ -34,7 +34,9 @@
 
     /**
      * Preferences key that holds the registration set; it shares one key space with the feature
-     * identifiers, which are used directly as keys in the same file.
+     * identifiers, which are used directly as keys in the same file. For that reason this key is
+     * refused wherever a feature identifier is accepted, so no feature can read or overwrite the
+     * registration set.
      */
     private static String VFBOOKMARK_MANAGER_REGISTRATION_KEYS = "VFBookmarkManagerRegistrationKeys";
     private static String VFSHARED_PREFS_NAME = "VFCMSConfigurationPrefs";
@@ -82,9 +84,13 @@
 
     /**
      * Deletes one feature's bookmark set and drops it from the registration set; it does nothing
-     * harmful if nothing was stored, and posts no event.
+     * harmful if nothing was stored, and posts no event. The reserved registration key is ignored,
+     * because removing it would orphan every registered feature's set.
      */
     public void resetBookmarksWithFeatureIdentifier(String featureIdentifier) {
+        if (isReservedFeatureIdentifier(featureIdentifier)) {
+            return;
+        }
         SharedPreferences sharedPreferences = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(featureIdentifier);
@@ -93,6 +99,11 @@
     }
 
     public void addBookmark(String bookmarkIdentifier, String featureIdentifier) {
+        // The reserved registration key would register itself as a feature and then overwrite the
+        // registration set with a bookmark set, so it is refused without a write or an event.
+        if (isReservedFeatureIdentifier(featureIdentifier)) {
+            return;
+        }
         // An identifier that is already present causes no write and no event, so duplicate adds
         // are ignored.
         if (!isBookmarkExists(bookmarkIdentifier, featureIdentifier)) {
@@ -145,9 +156,13 @@
 
     /**
      * Returns the stored set itself, or null when the feature has none; callers must copy it
-     * before changing it.
+     * before changing it. The reserved registration key also gives null, so isBookmarkExists and
+     * removeBookmark treat it as a feature without bookmarks.
      */
     public HashSet<String> getBookmarks(String featureIdentifier) {
+        if (isReservedFeatureIdentifier(featureIdentifier)) {
+            return null;
+        }
         SharedPreferences sharedPreferences = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, Context.MODE_PRIVATE);
         HashSet<String> stringSet = (HashSet<String>) sharedPreferences.getStringSet(featureIdentifier, null);
         return stringSet;
@@ -255,6 +270,15 @@
 
     // Private methods
 
+    /**
+     * The registration set is stored under its own key in the same preferences file as the
+     * feature sets, so that key can never be used as a feature identifier; treating it as one
+     * would read or overwrite the registration set itself.
+     */
+    private boolean isReservedFeatureIdentifier(String featureIdentifier) {
+        return VFBOOKMARK_MANAGER_REGISTRATION_KEYS.equals(featureIdentifier);
+    }
+
     private HashSet<String> getAllRegisteredFeatureIdentifiers() {
         SharedPreferences sharedPreferences = VFStaticSetupHelper.applicationContext.getSharedPreferences(VFSHARED_PREFS_NAME, Context.MODE_PRIVATE);
         HashSet<String> registrationKeys = (HashSet<String>) sharedPreferences.getStringSet(VFBOOKMARK_MANAGER_REGISTRATION_KEYS, null);
